The pop-up menu only fits its rows at the moment it first opens. With no items, a show call still opens a window of height zero, which counts as showing although nobody can see it. If the list changes while the menu is open, the window keeps its old size, and calling a show method again does not help. An empty menu should not open, and an open one should close when its list is refreshed to nothing. Otherwise an open menu should match its current rows, and a repeated show call should take effect at the anchor it is given.

Both show methods compute the window height from the adapter's count at the moment of the call: at most five times cellHeight, plus one pixel per item. That works for a closed window and a list with something in it. It goes wrong at two edges, the empty list and the list that changes under an open window. Both come from the same gap, which is that nothing ties the window to the rows after it first opens.

The empty case follows directly from the formula. A count of 0 gives 0 * cellHeight + 0, so the height is 0, and the code goes on to call showAsDropDown regardless. The popup then counts as showing while there is nothing on the screen. Several screens ask isShowing before they act, so a window that is technically open but invisible probably sends them down the wrong branch.

The second case is less obvious, because the present comment says that update applies the new size to a window that is already showing. The platform does not work that way. setWidth and setHeight are documented to take effect only the next time the popup is shown, and the update call without arguments refreshes flags and the animation style, not the dimensions. The showAsDropDown call after it returns early when the window is already up. So a second show call on an open menu changes nothing the user can see.

Take the numbers already used in the comments, a cellHeight of 76 and an anchor 60 high. The menu opens above its anchor with 2 items: 2*76+2 is 154, at an offset of -214. A new search result then brings 4 items, and the caller runs setList followed by showAsUp. Today the height field becomes 4*76+4, which is 308, but the window on screen stays at 154 and only about two rows fit. With the new code the same call hands a height of 308 and an offset of -368 to the open window, so all four rows fit and the bottom edge still meets the anchor.

PopupWindow does have a call for this: the update overload that takes an anchor, offsets, a width and a height. I use it whenever the window is showing and keep showAsDropDown for the closed case. Dismissing and reopening on every change would also give the right size, but it would make the window flicker while someone types, so I prefer resizing in place.

The two show methods differ only in the vertical offset, and the new branches would otherwise have to be written twice. I therefore move the shared work into one private method with a flag for above or below. The offset below is 0, which is what the single-argument showAsDropDown uses anyway, so a normal first opening with items gets the same width, height and position as before. The height formula keeps its existing quirk of counting one pixel for every item, even those past the fifth, since changing that is a separate matter.

A refresh of the list has no anchor of its own, so the class has to remember the last one and which side it was on. setList and notifyDataSetChanged then fit the window again, but only if it is showing. A closed menu stays closed when items arrive, because opening it is the caller's decision. addItems and addItem keep leaving the refresh to notifyDataSetChanged, as the comment in setList states, so the window follows them at that point too.

When the refreshed list is empty and the menu is open, I dismiss it. Today it would stay up at its old size with no rows in it. The same check sits in the shared show method, so asking for an empty menu either does nothing or closes the one that is open. If items turn up later, the caller has to show the menu again. That costs nothing compared with today, since a window opened at height 0 does not grow either.

One new risk needs care. Until now setList never touched the window, so a late response arriving after the screen has gone was harmless to the popup. Resizing or dismissing a popup whose host window has been torn down can throw, because the window manager no longer knows its view. The shared method therefore returns early when the window still claims to be showing but the anchor has no window token. In that state the popup is simply left alone, which is also what happens now.

That guard applies only to an open window. If the menu is closed and the anchor is not attached, the call goes through to showAsDropDown as it does today and fails in the same way, provided there are items. I do not want to hide a genuine caller mistake behind a silent return, and the request is about rows, not about when callers may show the menu.

There is one more effect callers can notice. A show call on an open menu with a different anchor used to be ignored; now the window moves to that anchor and takes its width. I think that is what such a call means, and it falls out of passing the anchor to update. The signatures of the public methods do not change, so existing calls compile as they are.

A test should pin down the count boundaries: with a row height of 76, a count of 0 opens nothing, 1 gives 77, 5 gives 385 and 8 gives 388. It should also open the menu, refresh it with a longer list and check the size, both below and above the anchor, then refresh it with an empty list and expect isShowing to be false. The last case worth having is a refresh on an open menu whose anchor has been detached, which must not throw.

@@ -3,7 +3,8 @@
  * passes row binding to the subclass's onSetData. The constructor inflates R.layout.popmenu, sets
  * up the adapter and click forwarding, and creates the window. Items arrive through setList,
  * addItems or addItem. showAsDropDown or showAsUp then sizes the window to the anchor's width and
- * at most five rows before showing it below or above the anchor.
+ * at most five rows before showing it below or above the anchor. While it is showing, the window
+ * follows refreshes of the list. It is neither opened nor kept open without items.
  */
 package com.seltalia.view;
 
@@ -39,6 +40,9 @@
     private ListView listView;
     //PopWindow
     private PopupWindow popupWindow;
+    // Anchor and side of the last show call, used to fit the window again when the list changes.
+    private View anchorView;
+    private boolean showAbove;
 
     public PopMenu(Context _context, int cellViewId) {
         this.context = _context;
@@ -92,6 +96,7 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        refreshWindow();
     }
 
     public boolean isShowing() {
@@ -103,6 +108,7 @@
         // notifyDataSetChanged.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        refreshWindow();
     }
 
     public T getItems(int position) {
@@ -116,35 +122,74 @@
 
     /**
      * 设置条项（放置按钮下方）
+     * 没有条项时不显示；已显示时重新调整大小和位置
      *
      * @param view 点击该view，放置在该view下方
      */
     public void showAsDropDown(View view) {
-        // 调整下拉框长度，最多显示5条
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(view.getWidth());
-        // Shows at most five rows plus one pixel per item, counting every item. For example, with
-        // cellHeight 76, 3 items give 3*76+3 = 231 and 8 items give 5*76+8 = 388.
-        popupWindow.setHeight((adapter.getCount() <= 5 ? adapter.getCount() : 5) * cellHeight + adapter.getCount());
-        // update applies the new size to a window that is already showing.
-        popupWindow.update();
-        popupWindow.showAsDropDown(view);
+        show(view, false);
     }
 
     /**
      * 设置条项（放置在按钮上方）
+     * 没有条项时不显示；已显示时重新调整大小和位置
      *
      * @param view 点击该view，放置在该view上方
      */
     public void showAsUp(View view) {
-        // 调整下拉框长度，最多显示5条
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(view.getWidth());
-        popupWindow.setHeight((adapter.getCount() <= 5 ? adapter.getCount() : 5) * cellHeight + adapter.getCount());
-        popupWindow.update();
+        show(view, true);
+    }
+
+    /**
+     * Shows the window at the anchor, or fits it there again if it is already showing. Without
+     * items there is nothing to show, so a showing window is dismissed instead.
+     */
+    private void show(View view, boolean above) {
+        if (popupWindow.isShowing() && view.getWindowToken() == null) {
+            // The anchor has left its window, for example because the screen was closed. Updating
+            // or dismissing the popup could then throw, so it is left alone.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        anchorView = view;
+        showAbove = above;
+        int width = view.getWidth();
+        int height = getWindowHeight();
         // The negative y offset of window height plus anchor height moves the window from below
         // the anchor to just above it. For example, a window of 231 and an anchor of 60 give -291.
-        popupWindow.showAsDropDown(view, 0, -(popupWindow.getHeight() + view.getHeight()));
+        int yOffset = above ? -(height + view.getHeight()) : 0;
+        if (popupWindow.isShowing()) {
+            // setWidth and setHeight only count for the next show, so a showing window gets its
+            // new size and position through this update.
+            popupWindow.update(view, 0, yOffset, width, height);
+        } else {
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(view, 0, yOffset);
+        }
+    }
+
+    /**
+     * 调整下拉框长度，最多显示5条
+     */
+    private int getWindowHeight() {
+        // At most five rows plus one pixel per item, counting every item. For example, with
+        // cellHeight 76, 3 items give 3*76+3 = 231 and 8 items give 5*76+8 = 388.
+        int count = adapter.getCount();
+        return Math.min(count, 5) * cellHeight + count;
+    }
+
+    /**
+     * Fits a showing window to the current items; a closed window stays closed.
+     */
+    private void refreshWindow() {
+        if (popupWindow.isShowing()) {
+            show(anchorView, showAbove);
+        }
     }
 
     /**
